The apply-period persistence only works for tables whose period columns are literally named sy_apply_start and sy_apply_end. Those names are fixed in every SET, column-list, general-data and select method. A table that keeps its period under other column names cannot use this base class, so each such table would need its own copy of all the mapping logic. A subclass should be able to name its own start and end columns and have every generated clause use them. Existing subclasses that name no columns must behave exactly as they do today.

The base class turns an entity's apply period into SQL in a fixed order: start first, then end. Every method that emits something tied to a column name has the literal strings "sy_apply_start" and "sy_apply_end" written into it. That covers the two object-based setSetClause variants, the column-list variant, the general-data variant and getSelectColumnName. The subclass can choose the period type, the JDBC type, the two values and how a row is read back, but not the column names. A table whose period lives in differently named columns is out of reach, even though everything else about the mapping would fit.

Only part of the class depends on names. getJdbcTypes, setPreStmtValue, setValueList and setResultSet work purely by position. They add two entries, bind two parameters, or hand the shared columnIndex to readApplyPeriod, which the subclasses implement by reading start then end through that index. Renaming the columns therefore leaves the ordering contract alone. The change only touches the places where a name is spelled out.

I want the names to be constructor parameters. A second protected constructor takes periodType, jdbcType, a start column name and an end column name, and stores the names in two final fields. The existing two-argument constructor stays with the same signature and delegates with "sy_apply_start" and "sy_apply_end". The Date and Timestamp subclasses keep compiling, and they produce exactly the same strings as before.

I considered adding two overridable methods that return the column names instead. But the rest of the class already takes its configuration through the constructor into final fields, as periodType and jdbcType do. A getter that a subclass overrides would also be called while the superclass is still being built, if anyone ever used it there. Final fields set once in the constructor are simpler and match the existing style.

The new constructor validates its arguments. An empty name would make getSelectColumnName emit "t." with nothing after it, and a SET clause of the form "=value". So both names are checked with BcStringUtil.isEmpty, which the file already uses the same way for asTable and which probably also treats null as empty, and an IllegalArgumentException is thrown otherwise. I also reject the same name for start and end. Otherwise the general-data loop would add two set clauses for one column whenever the model has a field of that name, and the select list would name one column twice. The file has no other error handling to follow, and failing early at construction is clearer than a broken statement later.

In setSetClause with an SqlContext, each element becomes the stored column name followed by "=" and whatever sqlContext.toSet renders for the value. The SqlUpdateQuery variant passes the stored names to SqlSetClause. The column-list variant adds the stored names. getSelectColumnName prefixes them with asTable2 exactly as it prefixes the literals today. In the general-data variant, mmdField.columnName is compared with the stored names instead of the literals, and the matching name is used for the set clause. As a result a model field counts as a period column when it carries whatever name the subclass configured.

Take a subclass that passes "valid_from" and "valid_to" with an alias of "t". Today that subclass cannot exist, and the only select output is "t.sy_apply_start" and "t.sy_apply_end", which would fail on such a table. With the new constructor, getSelectColumnName adds "t.valid_from" and "t.valid_to", the column list holds "valid_from" and "valid_to", and a general-data model whose fields include columnName "valid_to" produces a set clause for "valid_to". A field named "sy_apply_end" in that model is ignored. For the existing Date subclass with an empty asTable, the output stays "sy_apply_start" and "sy_apply_end", because the delegating constructor supplies exactly those strings.

Several comments would become false, so they need mending. The class header says the period maps onto sy_apply_start and sy_apply_end. It should say those are the default names and that the subclass may give others. The javadocs of getApplyStart, getApplyEnd and readApplyPeriod name the literal columns and should speak of the start and end column instead. The comment in the general-data method already says "named like the columns" and stays true. The comment in setResultSet refers to the getSelectColumnName order, which does not change.

Nothing stored or sent to a server changes for current users, since the default names are the old literals. No public or protected method changes its signature. The only addition a caller sees is the new four-argument constructor.

A test should build a small subclass with custom names and check four things. The column list and the select list hold the custom names in start-then-end order, with and without an alias. The SqlContext SET elements start with the custom names. A general-data model with fields under the custom names yields exactly two set clauses, while fields named sy_apply_start or sy_apply_end are skipped. A second test should confirm that an existing subclass still yields the sy_apply_ names, and that the four-argument constructor rejects an empty name and identical start and end names.

@@ -1,10 +1,12 @@
 /*
- * Maps the apply period of an entity onto the sy_apply_start and sy_apply_end columns, in the order
- * sy_apply_start, sy_apply_end. Every method first checks that the object or class is of the period
- * type the subclass names and otherwise leaves its list, query or statement alone, so the proxy can
- * call it for any entity. The column, JDBC type, value, SET, select and result-set methods all
- * follow that one order, so lists built by separate methods line up by index. The subclass gives
- * the period type, the JDBC type of both columns, the two values and how a row is read back.
+ * Maps the apply period of an entity onto a start column and an end column, in the order start,
+ * end. The columns are sy_apply_start and sy_apply_end unless the subclass names others for a table
+ * whose period columns are called differently. Every method first checks that the object or class
+ * is of the period type the subclass names and otherwise leaves its list, query or statement alone,
+ * so the proxy can call it for any entity. The column, JDBC type, value, SET, select and result-set
+ * methods all follow that one order, so lists built by separate methods line up by index. The
+ * subclass gives the period type, the JDBC type of both columns, optionally the two column names,
+ * the two values and how a row is read back.
  */
 package ext.lib.orm.persistence;
 
@@ -27,28 +29,52 @@
 
 	private final int jdbcType;
 
+	private final String applyStartColumn;
+
+	private final String applyEndColumn;
+
 	/**
+	 * Maps the period onto the columns sy_apply_start and sy_apply_end.
+	 *
 	 * @param periodType the entity interface whose objects have the period
 	 * @param jdbcType the java.sql.Types code of both columns
 	 */
 	protected OrmAbstractPersistenceApplyPeriod(Class<?> periodType, int jdbcType) {
-		this.periodType = periodType;
-		this.jdbcType = jdbcType;
+		this(periodType, jdbcType, "sy_apply_start", "sy_apply_end");
 	}
 
 	/**
-	 * The value of sy_apply_start of a periodType object.
+	 * @param periodType the entity interface whose objects have the period
+	 * @param jdbcType the java.sql.Types code of both columns
+	 * @param applyStartColumn the name of the column that holds the start of the period
+	 * @param applyEndColumn the name of the column that holds the end of the period
+	 */
+	protected OrmAbstractPersistenceApplyPeriod(Class<?> periodType, int jdbcType, String applyStartColumn, String applyEndColumn) {
+		if (BcStringUtil.isEmpty(applyStartColumn) || BcStringUtil.isEmpty(applyEndColumn)) {
+			throw new IllegalArgumentException("apply period column names must not be empty");
+		}
+		if (applyStartColumn.equals(applyEndColumn)) {
+			throw new IllegalArgumentException("apply period start and end columns must differ: " + applyStartColumn);
+		}
+		this.periodType = periodType;
+		this.jdbcType = jdbcType;
+		this.applyStartColumn = applyStartColumn;
+		this.applyEndColumn = applyEndColumn;
+	}
+
+	/**
+	 * The value of the start column of a periodType object.
 	 */
 	protected abstract Object getApplyStart(Object dataObject);
 
 	/**
-	 * The value of sy_apply_end of a periodType object.
+	 * The value of the end column of a periodType object.
 	 */
 	protected abstract Object getApplyEnd(Object dataObject);
 
 	/**
-	 * Reads sy_apply_start and then sy_apply_end through the shared columnIndex into a periodType
-	 * object.
+	 * Reads the start column and then the end column through the shared columnIndex into a
+	 * periodType object.
 	 */
 	protected abstract void readApplyPeriod(SqlResultSet rs, BcInteger columnIndex, Object dataObject) throws Exception;
 
@@ -59,8 +85,8 @@
 			return;
 		}
 
-		setElementList.add("sy_apply_start=" + sqlContext.toSet(getApplyStart(dataObject)));
-		setElementList.add("sy_apply_end=" + sqlContext.toSet(getApplyEnd(dataObject)));
+		setElementList.add(applyStartColumn + "=" + sqlContext.toSet(getApplyStart(dataObject)));
+		setElementList.add(applyEndColumn + "=" + sqlContext.toSet(getApplyEnd(dataObject)));
 	}
 
 	@Override
@@ -70,8 +96,8 @@
 			return;
 		}
 
-		updateQuery.addSetClause(new SqlSetClause("sy_apply_start", getApplyStart(dataObject)));
-		updateQuery.addSetClause(new SqlSetClause("sy_apply_end", getApplyEnd(dataObject)));
+		updateQuery.addSetClause(new SqlSetClause(applyStartColumn, getApplyStart(dataObject)));
+		updateQuery.addSetClause(new SqlSetClause(applyEndColumn, getApplyEnd(dataObject)));
 	}
 
 	@Override
@@ -81,8 +107,8 @@
 			return;
 		}
 
-		setColumnList.add("sy_apply_start");
-		setColumnList.add("sy_apply_end");
+		setColumnList.add(applyStartColumn);
+		setColumnList.add(applyEndColumn);
 	}
 
 	@Override
@@ -97,11 +123,11 @@
 		for (int i = 0; i < generalData.getModel().getFieldCount(); i++) {
 			MmdField mmdField = generalData.getModel().getField(i);
 			Object valueObject = generalData.getValue(i);
-			if (mmdField.columnName.equals("sy_apply_start")) {
-				updateQuery.addSetClause(new SqlSetClause("sy_apply_start", valueObject));
+			if (mmdField.columnName.equals(applyStartColumn)) {
+				updateQuery.addSetClause(new SqlSetClause(applyStartColumn, valueObject));
 			}
-			if (mmdField.columnName.equals("sy_apply_end")) {
-				updateQuery.addSetClause(new SqlSetClause("sy_apply_end", valueObject));
+			if (mmdField.columnName.equals(applyEndColumn)) {
+				updateQuery.addSetClause(new SqlSetClause(applyEndColumn, valueObject));
 			}
 		}
 	}
@@ -148,8 +174,8 @@
 
 		String asTable2 = BcStringUtil.isEmpty(asTable) ? "" : asTable + ".";
 
-		columnNameList.add(asTable2 + "sy_apply_start");
-		columnNameList.add(asTable2 + "sy_apply_end");
+		columnNameList.add(asTable2 + applyStartColumn);
+		columnNameList.add(asTable2 + applyEndColumn);
 	}
 
 	@Override
